Every time a row is bound, the thumbnail strip under the VIN is torn down and rebuilt from scratch. While scrolling, each recycled row throws away its thumbnail views and inflates a new one per image, with a fresh click listener for each. Long lists with several images per VIN pay for this on every scroll step. Recycled rows should keep and rebind the thumbnails they already have, inflating only when an item has more images than the row holds. Spacing between thumbnails and which image opens in the pager must stay exactly as they are now.

Today `getView` already recycles the row itself through `VinViewHolder`, but `bindImages` undoes most of that gain for the strip. It starts with `imagesLayout.removeAllViews()`, then for every image it inflates `R.layout.item_pic_car_source_detail`, looks up `R.id.iv_pic`, adds the view, and afterwards walks the children again to attach one new anonymous `View.OnClickListener` per thumbnail. A row recycled from an item with four images, bound to an item with four images, discards four views and inflates four identical ones. The header comment even describes this as rebuilding the strip on every bind. That is the cost I want gone.

My plan is to rebind in place. First I trim surplus children from the end until the strip holds no more than the new item needs. Then, for each image index, I reuse the child at that index if there is one and inflate a new one only past the end. The count comes from the list, with null counting as zero. That keeps today's null behaviour: the trim loop removes every child and nothing else happens, which is what `removeAllViews` plus the skipped `if` does now.

To avoid `findViewById` on reused children, a freshly inflated thumbnail stores its `ImageView` in its own tag, and a reused child reads it back from there. I am careful about children that did not come from this method. If the strip's layout probably ships with placeholder children, their tag is not an `ImageView`. Reusing such a child would cast null and crash on the first bind. So I only reuse a child whose tag is an `ImageView`. Otherwise I remove that child at the index and insert a fresh thumbnail at the same index with `addView(view, i)`. When the index equals the child count, that call just appends. The strip ends up with exactly `count` children in image order, the same invariant the old code relied on.

The margin logic needs more care than before. Previously every view was new, so only the non-last ones were touched. Their default margins came from `LinearLayout` on `addView` and were zero. A reused child may have been a middle thumbnail last time and be the last one now, or the other way round. So the right margin is now set on every thumbnail: the 10dp gap when `i < count - 1`, and 0 otherwise. I then call `setLayoutParams(p)` so a view that has already been laid out gets a layout request. Mutating the params object alone would not reliably re-layout a view that is already attached. The 10dp value is converted once per bind through `DensityUtils2.dpToPx` rather than once per image. The comment about why this happens after `addView` still holds, because new views are added in the inflate branch before the margin code runs. I extend that comment to explain the unconditional reset.

For clicks, one listener now serves the whole strip instead of one allocation per thumbnail. It is still created after the loop, once `picList` is complete. It captures that list and `context` as before, and finds the tapped thumbnail's index with `imagesLayout.indexOfChild(v)`. Because children sit in the same order as `picList`, that index is the pager position the old per-child `position` captured. The second pass then hands this one listener to every child. Since every bind replaces the listener on every remaining child, a reused thumbnail never keeps a listener holding the previous item's list. The extras `image_list`, `image_position` and `title` stay identical, so `ImagePagerActivity` sees no difference.

`context` and `imagesLayout` are captured by the listener, so I declare both parameters `final`. That matches how the file marks other captured locals. It does not change the public signature that callers compile against, so `bindImages` stays callable exactly as before.

I considered keeping the thumbnails in the holder, for example a list of `ImageView`s in `VinViewHolder`. But `bindImages` is public and takes a bare `LinearLayout`, so any outside caller has no holder to pass. Keeping the per-child state on the children themselves works through the existing signature. I also considered skipping the rebind when the URL list is unchanged. That would add comparison state for little benefit and would mean not calling `ImageLoader` again. The loader probably deduplicates and cancels work per target anyway. So every reused `ImageView` still goes through the same `ImageLoader.with(context).load(...).placeholder(...).error(...).into(ivPic)` chain as before.

That last point matters for correctness. A reused `ImageView` may still have a pending load for the previous URL. Loaders of this kind probably cancel the earlier request when `into` is called again on the same target. That should be checked for this `ImageLoader`, since otherwise a late response could paint the old picture over the new one. The placeholder set on each load also covers the moment before the new image arrives.

Take a row last bound to an item with three images, now bound to an item with two. Today: all three children are removed, two views are inflated and looked up, the first gets a 10dp right margin, and two listeners are created with positions 0 and 1. After the change: the third child is removed and the first two are reused. The first gets the 10dp gap and the second gets 0, resetting the gap it had as a middle thumbnail. One listener is shared, and tapping the second child gives `indexOfChild` 1, the same `image_position` as before.

In the other direction, take a row that held one image, now bound to an item with three. Nothing is trimmed. Index 0 is reused and gets the gap, since it is no longer last. Indexes 1 and 2 are inflated, tagged and appended, with margins of 10dp and 0. The old code would have produced the same three views with the same margins, just all freshly inflated.

Tests should cover a few cases. Rebinding a row from more images to fewer, and from fewer to more, should leave exactly as many children as images. Only the last child should have a zero right margin, and each child's click should start the pager with the full URL list and its own index. Binding a null or empty list after a populated one should leave the strip empty. A strip that starts with foreign children without the tag should end with only tagged thumbnails. Repeated binds of same-sized items should inflate nothing after the first bind.

Beyond `bindImages`, the only other thing to touch is the header comment, which states that the strip is rebuilt on every bind. It should say instead that thumbnails are reused and rebound. `getView`, the holder and the `Log.e` call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that each show one Vins entry's VIN text and a horizontal strip of its image
  * thumbnails, reusing row views through a holder stored as the view tag. getView binds the text,
- * then bindImages rebuilds the strip on every bind. Each thumbnail loads through ImageLoader and
- * opens ImagePagerActivity on the full list of image URLs at that image's index.
+ * then bindImages rebinds the strip, reusing the thumbnail views a recycled row already holds and
+ * inflating only the ones it lacks. Each thumbnail loads through ImageLoader and opens
+ * ImagePagerActivity on the full list of image URLs at that image's index.
  */
 package app.adapter;
 
@@ -60,53 +61,74 @@
     }
 
 
-    public void bindImages(Context context, LinearLayout imagesLayout, List<Image> vinImageList) {
-        // Clearing first is needed because a recycled row still holds the previous item's
-        // thumbnails, and without it images would pile up. A null image list leaves the strip
-        // empty.
-        imagesLayout.removeAllViews();
-        if(null != vinImageList) {
+    public void bindImages(final Context context, final LinearLayout imagesLayout, List<Image> vinImageList) {
+        // A recycled row still holds the previous item's thumbnails. Instead of clearing them,
+        // the strip keeps as many as this item needs and rebinds them in place, dropping only
+        // the surplus from the end, so scrolling does not inflate a fresh strip for every row.
+        // A null image list leaves the strip empty.
+        final int count = null == vinImageList ? 0 : vinImageList.size();
+        while(imagesLayout.getChildCount() > count) {
+            imagesLayout.removeViewAt(imagesLayout.getChildCount() - 1);
+        }
+        if(0 < count) {
             // Collects the plain URLs, without the style suffix, in the same order as the child
             // views, so a child's index is also its position in this list.
             final ArrayList<String> picList = new ArrayList<>();
+            final int gap = DensityUtils2.dpToPx(context, 10f);
 
-            for(int i = 0; i < vinImageList.size(); ++i) {
+            for(int i = 0; i < count; ++i) {
                 final String picUrl = vinImageList.get(i).getUrl();
-                View view = LayoutInflater.from(context).inflate(R.layout.item_pic_car_source_detail, null);
-                ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+                // Thumbnails inflated here keep their ImageView in their tag, so a reused child
+                // needs no lookup. A child without that tag did not come from here and is
+                // replaced by a fresh thumbnail at the same index.
+                View view = i < imagesLayout.getChildCount() ? imagesLayout.getChildAt(i) : null;
+                ImageView ivPic;
+                if(null != view && view.getTag() instanceof ImageView) {
+                    ivPic = (ImageView) view.getTag();
+                } else {
+                    if(null != view) {
+                        imagesLayout.removeViewAt(i);
+                    }
+                    view = LayoutInflater.from(context).inflate(R.layout.item_pic_car_source_detail, null);
+                    ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+                    view.setTag(ivPic);
+                    imagesLayout.addView(view, i);
+                }
                 // Thumbnail variant of the image served by the OSS style
                 ImageLoader.with(context)
                         .load(picUrl + "?x-oss-process=style/zf_200")
                         .placeholder(R.mipmap.default_photo150px)
                         .error(R.mipmap.default_photo150px)
                         .into(ivPic);
-                imagesLayout.addView(view);
                 picList.add(picUrl);
 
                 // Every image but the last gets a 10dp right gap, so with three images the first
-                // two get the margin. This runs after addView because a view inflated with a null
-                // root has no layout params until the LinearLayout gives it defaults when it is
-                // added.
-                if(i < vinImageList.size() - 1) {
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    p.setMargins(0, 0, DensityUtils2.dpToPx(context,10f), 0);
+                // two get the margin. A reused thumbnail may have been a middle or the last one
+                // before, so the gap is set either way, and setLayoutParams makes the change take
+                // effect on a view that is already laid out. This runs after addView because a
+                // view inflated with a null root has no layout params until the LinearLayout
+                // gives it defaults when it is added.
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                p.setMargins(0, 0, i < count - 1 ? gap : 0, 0);
+                view.setLayoutParams(p);
+            }
+            // The listener is attached in a second pass, once picList is complete. One listener
+            // serves the whole strip: it captures the shared list and reads the tapped
+            // thumbnail's index from its place among the children, so tapping the second
+            // thumbnail opens the pager at position 1.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = imagesLayout.indexOfChild(v);
+                    Intent intent = new Intent(context, ImagePagerActivity.class);
+                    intent.putStringArrayListExtra("image_list", picList);
+                    intent.putExtra("image_position", position);
+                    intent.putExtra("title", "打款凭证图片");
+                    context.startActivity(intent);
                 }
-            }
-            // Listeners are attached in a second pass, once picList is complete. Each listener
-            // captures the shared list and its own index, so tapping the second thumbnail opens
-            // the pager at position 1.
+            };
             for(int i = 0; i < imagesLayout.getChildCount(); ++i) {
-                final int position = i;
-                imagesLayout.getChildAt(position).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putStringArrayListExtra("image_list", picList);
-                        intent.putExtra("image_position", position);
-                        intent.putExtra("title", "打款凭证图片");
-                        context.startActivity(intent);
-                    }
-                });
+                imagesLayout.getChildAt(i).setOnClickListener(clickListener);
             }
         }
     }
